The recipe removal test only checks that each listed id is present or absent. A reload that duplicates a surviving recipe, files it under the wrong type, or lets some recipe through that is on neither list would still pass. There is also no case for a datapack that holds nothing to remove, where the reload should leave every recipe in place. The test should pin down that each recipe type's list holds exactly the expected survivors, each once. It should also cover a reload of a pack that contains only survivors, so the filter is shown to drop nothing it should keep.

The single test builds nineteen holders from the REMOVED and KEPT id lists and hands them to Launcher.reload. It then makes two kinds of check per id. `byKey` tells whether the id is known at all. The `ids` helper lists the ids of the recipe's type through `getAllRecipesFor` and checks membership with `contains`. Both checks are about single elements. Nothing looks at the shape of a type's list as a whole.

That leaves real gaps. If the reload put `minecraft:stick` into the crafting list twice, every `contains` call would still answer true. The same holds if it filed `minecraft:netherite_sword_smithing` under crafting as well as smithing. A recipe that is on neither list could also slip into a type list, since nothing checks what else the list holds. The header comment promises only the per-id checks, so the test does what it says, but it says too little for a filter whose whole job is to produce the right lists.

The second gap is the clean pack. Every run today mixes removals with survivors. A filter that dropped one recipe too many whenever it removed anything at all would not be told apart from a correct one in any case where nothing should go. I want a second test that reloads only the KEPT holders and expects every one of them back.

For the exact-contents check I compare sorted lists of ids per type. The expected list for a type is KEPT filtered by the type that `recipe(id)` gives it, so it follows the same substring rule the helper already uses. I considered comparing sets, since the order that `getAllRecipesFor` returns is not something the test should rely on. But sets would fold a duplicate away, and duplicates are one of the things I want to catch. Sorting both sides keeps duplicates visible and ignores order. I also considered a single manager-wide listing of all recipes. The file only reaches recipes through `byKey` and `getAllRecipesFor`, so I stay with those. I walk a small fixed list of the two types the ids can fall into, CRAFTING and SMITHING.

To list a type's ids without a holder in hand, I give `ids` an overload that takes the `RecipeType<?>` directly. The existing holder-taking form delegates to it, so its callers in the first test get the same list as before. The wildcard type is passed to `getAllRecipesFor` just as `recipe.value().getType()` is today, so the generic capture works the same way.

The shared check goes into one private helper that both tests call. It loops over the types and uses `assertEquals` with the type in the message, so a failure names the list that went wrong. That needs a new static import of `assertEquals`. The first test keeps all its existing per-id assertions and gains a call to this helper at the end. No check is dropped or loosened. The header comment also has to change, because it now understates what is verified.

Take the crafting list as an example. The expected list is the eight crafting survivors in sorted order: `epicfight:iron_armor`, `epicfight:uchigatana`, `epicfight:wooden_longsword`, `minecraft:stick`, `minecraft:wooden_sword`, `myforge:iron_sword`, `other:iron_sword`, `refm:wooden_rapier`. Suppose the reload returned those plus a second `minecraft:stick`. Today both checks for `minecraft:stick` pass and the test is green. With the new check the sorted actual list has nine entries against eight expected, and `assertEquals` fails on the crafting list. The expected smithing list is the single `minecraft:netherite_sword_smithing`. If `refm:diamond_rapier_smithing` survived there, today's REMOVED loop already catches it, and the new check fails as well because that list would hold two entries.

The clean-pack test does what the first test does, calling `new TestWorld()` before the reload. It then passes only the nine KEPT holders. It asserts `byKey` for each of them and runs the same exact-contents helper. The expected lists are identical to the mixed case. A correct filter must produce the same manager whether or not the metal recipes were ever in the input, and that is the property worth pinning down.

Some edge cases are fixed by the data. An empty type list would compare equal to an empty expected list, but neither of the two types is empty here. The crafting survivors also include the same path, `iron_sword`, under two namespaces, and the removed ids hold it under a third. A sorted comparison tells them apart by their full ids, so a filter that kept the wrong one of the three would fail.

@@ -1,10 +1,12 @@
 /*
  * Feeds Launcher.reload minimal recipe holders and checks the returned RecipeManager: each REMOVED
  * id must be gone from both the by-id lookup and its type's list, and each KEPT id present in
- * both.
+ * both. Each type's list must hold exactly the KEPT ids of that type, each once, and a pack of
+ * only KEPT recipes must come back whole.
  */
 package com.dalbelio.myforge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,8 @@
     private static final List<String> KEPT = List.of("minecraft:stick", "minecraft:wooden_sword",
             "minecraft:netherite_sword_smithing", "myforge:iron_sword", "epicfight:uchigatana", "epicfight:wooden_longsword",
             "epicfight:iron_armor", "refm:wooden_rapier", "other:iron_sword");
+    /** The recipe types the ids above fall into. */
+    private static final List<RecipeType<?>> TYPES = List.of(RecipeType.CRAFTING, RecipeType.SMITHING);
 
     /** A recipe with the id; those named so are smithing recipes, the others crafting ones. */
     private static RecipeHolder<?> recipe(String id) {
@@ -66,10 +70,36 @@
             assertTrue(manager.byKey(recipe.id()).isPresent(), id);
             assertTrue(ids(manager, recipe).contains(id), id);
         }
+        assertOnlyKept(manager);
+    }
+
+    @Test
+    void reloadKeepsAPackWithNothingToRemoveWhole() throws Exception {
+        new TestWorld();
+        RecipeManager manager = Launcher.reload(KEPT.stream().map(RecipeRemovalTest::recipe).toList());
+
+        for (String id : KEPT) {
+            assertTrue(manager.byKey(recipe(id).id()).isPresent(), id);
+        }
+        assertOnlyKept(manager);
+    }
+
+    /** Each type's list holds exactly the KEPT ids of that type, each once, in any order. */
+    private static void assertOnlyKept(RecipeManager manager) {
+        for (RecipeType<?> type : TYPES) {
+            List<String> expected = KEPT.stream().filter(id -> recipe(id).value().getType().equals(type)).sorted()
+                    .toList();
+            assertEquals(expected, ids(manager, type).stream().sorted().toList(), "recipes of " + type);
+        }
     }
 
     /** The ids of the recipes of the recipe's type. */
     private static List<String> ids(RecipeManager manager, RecipeHolder<?> recipe) {
-        return manager.getAllRecipesFor(recipe.value().getType()).stream().map(holder -> holder.id().toString()).toList();
+        return ids(manager, recipe.value().getType());
+    }
+
+    /** The ids of the recipes of the type. */
+    private static List<String> ids(RecipeManager manager, RecipeType<?> type) {
+        return manager.getAllRecipesFor(type).stream().map(holder -> holder.id().toString()).toList();
     }
 }
